On the sport detail screens the toolbar's fade ignores what is on screen. It always ends after 255 scrolled pixels, however tall the first row is and however dense the display. It also relies on a running total that goes wrong whenever the list moves without reporting it, and the bar is solid until a first page or a scroll arrives. The toolbar should be transparent from the start, follow the list's real position, and become solid just as the first row leaves it. An individual sport screen should be able to choose a different fade length.

The toolbar fade is driven by mDistance, a sum of every dy that onScrolled receives, and that sum is used directly as an alpha. The number 255 therefore does two jobs: it is the largest alpha and also the scroll length of the fade in pixels. Nothing links those two meanings, and the second is accidental.

Because the length is in raw pixels, the same gesture looks different from one device to the next. On a display with density 1, 255 pixels is 255 dp, while at density 3 it is only 85 dp. Nor does it relate to the first row: with a tall row the bar turns solid while most of that row is still behind it, and with a short one the list's ordinary rows run under a half-transparent bar.

The running total is the second weakness. It is right only if every movement of the list arrives as a dy, and executeData already shows one that need not: it calls scrollToPosition(0) and has to zero mDistance and currentAlpha by hand. That jump takes effect at the next layout. If a finger is still dragging when the first page arrives, a dy measured from the old position can probably be added after the reset, and the total then stays wrong until the next first page.

Such an error is not harmless at the low end. With mDistance at 0 and a dy of -40, the first branch accepts -40 because it only checks the upper bound, and setAlpha receives a negative number although an alpha runs from 0 to 255. The third branch offers no rescue: currentAlpha is only ever assigned values up to 255, so its test for more than 255 never holds.

The start has a gap too. onCreate gives toolbarRoot its color and leaves the alpha alone, so the bar is solid until executeData or a scroll callback changes it. The class comment says the toolbar starts transparent, so a slow or failed first request leaves the screen contradicting its own description. Setting the alpha to 0 next to the color closes that gap.

For the fade itself I want to stop remembering and start measuring. Whenever the list scrolls, I ask its layout manager for the view at position 0 and see how far its top has moved above the list's top padding. That is exact while the row is laid out, and it has no history to drift. If the row is not laid out but others are, the list is past it and the bar is solid; if nothing is laid out at all, the bar is transparent.

The smaller repairs are to clamp mDistance at zero or to multiply 255 by the display density. Clamping hides negative values but leaves a total that is wrong by the same amount, and density fixes the physical length without tying it to the row. computeVerticalScrollOffset is another candidate, but LinearLayoutManager estimates it from average row heights once the first row is gone, and I only need to know that it is gone.

The natural length is the height of the first row minus the height of toolbarRoot, since at that point the row's remaining part is exactly as tall as the bar. This assumes the list is laid out behind the toolbar from the same top edge, which the transparent styling suggests but which should be checked against the layout. If the list sat below the bar, the fade would still work and would just finish a little before the row disappears.

Take a first row of 600 pixels and a toolbar root of 168, giving a length of 432. After scrolling 108 pixels the present code sets alpha 108, and the new calculation gives 255 * 108 / 432, which is 63 in integer arithmetic. At 255 pixels the present code is already fully solid, while the new one gives 150. It reaches 255 at 432 pixels, and scrolling back to 108 gives 63 again whatever happened in between.

A row no taller than the toolbar needs care, because the length becomes zero or negative. With a row of 100 pixels and the same toolbar it is -68. I return early when nothing has been scrolled and then compare the scrolled amount with the length before dividing, so one scrolled pixel makes the bar solid and there is never a division by zero.

Scrolling is not the only thing that moves the answer. The first row can grow when its content arrives, and the jump to the top lands in a layout pass that may not be reported as a scroll. So I also recompute after each layout of the list through an OnLayoutChangeListener. executeData still sets the alpha to 0 directly, so the bar does not show the old value for the moment before that layout.

I keep the fading drawable in a field instead of fetching toolbarRoot.getBackground() each time. onDestroy swaps in a background loaded from R.color.NewRedTheme, and a drawable loaded from resources can share its state with others of the same color. With the present lookup, a page delivered after that point would change the alpha of that replacement. With the field, late writes only reach the drawable that is no longer attached.

For the per-screen choice I prefer an ordinary protected method with a default body over another abstract one. BasketballNewsDetailActivity and FootballNewsDetailActivity extend this class and implement getSportsType and getToolbarBgResId, so a new abstract method would break both. Passing the first row to the method lets an override derive its length from that row or ignore it and return a fixed number of pixels.

Tests should pin the alpha at no scroll, partway, exactly at the length and beyond it, then scroll back and expect the same partial value. They should also cover an empty list, a first row shorter than the toolbar, and a first page delivered while the list is scrolled down, where the bar must end transparent at the top. By hand I would check that the back arrow remains readable over the blank page during loading, since the solid color no longer sits behind it then.

@@ -2,11 +2,12 @@
  * A base screen for the detail list of one sport column, identified by the "id" extra of its
  * intent. It pages through SportNewsDetailActivityAdapter, requesting the first page by id and
  * later pages by id plus the last article id. The toolbar starts transparent and its background
- * fades in as the list scrolls down. Subclasses supply the sport type for the header and the
- * toolbar color.
+ * fades in as the first row slides up behind it, becoming solid as that row leaves. Subclasses
+ * supply the sport type for the header and the toolbar color, and may change the fade length.
  */
 package cn.pririrex.www.functions.home.sportsnews;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +31,13 @@
 
     private String id = "";
     /**
-     * Running sum of vertical scroll since the last first page, in pixels.
+     * Alpha of a solid toolbar background.
      */
-    private int mDistance = 0;
+    private static final int OPAQUE_ALPHA = 255;
     /**
-     * Last alpha applied to the toolbar background, kept within 0 to 255.
+     * The toolbar background that fades; only its alpha changes after onCreate.
      */
-    private int currentAlpha = 0;
+    private Drawable toolbarBackground;
     private View toolbarRoot;
 
     @Override
@@ -51,8 +52,10 @@
         id = getIntent().getExtras().getString("id");
         setTransparentStatusBar(R.id.root);
         toolbarRoot = findViewById(R.id.toolbarRoot);
-        // This background drawable is the one whose alpha the scroll listener changes.
+        // This background drawable is the one that fades. It is transparent until the list scrolls.
         toolbarRoot.setBackgroundColor(getResources().getColor(getToolbarBgResId()));
+        toolbarBackground = toolbarRoot.getBackground();
+        toolbarBackground.setAlpha(0);
         Toolbar toolbar = (Toolbar) toolbarRoot.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back_btn);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -72,26 +75,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                //dy:recyclerView内部的竖直滚动距离
-                mDistance += dy;
-
-                // The alpha follows the scrolled distance and is capped at 255. Scrolling 100 then
-                // 100 gives alpha 200. At 300 the second branch sets it to 255 once, and further
-                // scrolling changes nothing. Scrolling back to 200 passes the first branch again,
-                // since currentAlpha 255 is not above 255, and the alpha returns to 200.
-                if (currentAlpha <= 255 && mDistance <= 255) {
-                    toolbarRoot.getBackground().setAlpha(mDistance);//设置toolbar的透明度
-                    currentAlpha = mDistance;
-                } else if (currentAlpha < 255 && mDistance > 255) {
-                    toolbarRoot.getBackground().setAlpha(255);//设置toolbar的透明度
-                    currentAlpha = 255;
-                } else if (currentAlpha > 255 && mDistance < 255) {
-                    toolbarRoot.getBackground().setAlpha(mDistance);//设置toolbar的透明度
-                    currentAlpha = mDistance;
-                }
+                updateToolbarAlpha();
             }
-
-
+        });
+        // A layout can move or resize the first row without any scroll being reported.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateToolbarAlpha();
+            }
         });
 
     }
@@ -113,14 +106,12 @@
 
     @Override
     public void executeData(Response<SportNewsDetailsModel> response, boolean isGetFirst) {
-        // The list jumps back to the top, so the distance and alpha start again from zero to keep
-        // the fade in step.
+        // The list jumps back to the top, but only with the next layout. The toolbar turns
+        // transparent right away and is measured again after that layout.
         if (isGetFirst) {
             //滚动位置初始化
-            mDistance = 0;
-            currentAlpha = 0;
             recyclerView.scrollToPosition(0);
-            toolbarRoot.getBackground().setAlpha(0);
+            toolbarBackground.setAlpha(0);
             // A first page carries its rows in itemList, and later pages carry them in nextList.
             adapter.addData(response.body().getItemList());
         } else {
@@ -140,6 +131,34 @@
         return new LinearLayoutManager(getApplicationContext());
     }
 
+    private void updateToolbarAlpha() {
+        toolbarBackground.setAlpha(computeToolbarAlpha());//设置toolbar的透明度
+    }
+
+    /**
+     * Reads the alpha, 0 to 255, from where the first row is now, so nothing has to be summed up
+     * between scrolls.
+     */
+    private int computeToolbarAlpha() {
+        // The manager in use by the list; getLayoutManager() of this class creates a new one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            // Either the list is empty or it has scrolled past the first row.
+            return layoutManager.getChildCount() == 0 ? 0 : OPAQUE_ALPHA;
+        }
+        int scrolled = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstRow);
+        if (scrolled <= 0) {
+            return 0;
+        }
+        int fadeDistance = getToolbarFadeDistance(firstRow);
+        // Also covers a distance of zero or less, which must not reach the division.
+        if (scrolled >= fadeDistance) {
+            return OPAQUE_ALPHA;
+        }
+        return OPAQUE_ALPHA * scrolled / fadeDistance;
+    }
+
     /**
      * Passed to the adapter, where FOOTBALL selects the football header background.
      */
@@ -150,7 +169,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // On the way out the toolbar root takes the NewRedTheme color as its background instead of
-        // the subclass color.
+        // the subclass color. The fade keeps its own drawable, so it never alters this one.
         toolbarRoot.setBackgroundResource(R.color.NewRedTheme);
     }
 
@@ -158,4 +177,13 @@
      * A color resource id, read through getColor in onCreate.
      */
     protected abstract int getToolbarBgResId();
+
+    /**
+     * The scroll distance in pixels over which the toolbar turns from transparent to solid. By
+     * default the fade ends when the visible rest of the first row is as tall as the toolbar. With
+     * zero or less the toolbar is solid as soon as the list scrolls.
+     */
+    protected int getToolbarFadeDistance(View firstRow) {
+        return firstRow.getHeight() - toolbarRoot.getHeight();
+    }
 }
